Shape geometry is laid out in two separate ways. Drawing and the text rectangle each work out the preset fallback, the point-to-EMU conversion and the guide evaluation in their own code, and each builds a different partial geometry. The two are meant to agree, but nothing keeps them in step. A geometry that holds an empty text-rectangle array, its own or its preset's, also fails with an index error instead of reporting that it has no text rectangle. I want one description of "the geometry as drawn, laid out in a frame" that both queries share. An empty text rectangle should count as none, so the method returns null.

Today createElements and getTextRectangle each start the same way. If the geometry has no path segments of its own, they ask for the preset's data. They take the geometry's own adjust values when it has any, or else the preset's. Then they construct a fresh Geometry2DPPTXUnsupportedProps from it. After that, each converts the frame to EMU by multiplying by 12700.0F and calls evaluate through the one-element wrapper arrays, masks and values, before reading coordinates. The two copies have drifted into different shapes. The drawing copy builds a geometry with the preset's connection sites, handles and paths but null rectangles. The text copy builds one with only adjust values, guides and the first text-rectangle points.

That duplication is the main awkwardness. Any later change to how a path-less geometry falls back to its preset has to be made twice, and the two copies already encode different ideas of what "the preset geometry" is. What I want is a single resolved geometry: this geometry's data when it has paths, or when there is no preset to fall back on, and otherwise the complete preset geometry with the right adjust values. Both queries then read from that.

There is also a real failure in the text path. The fallback reads preset.getRectFirst()[0], guarded only against null. The final reads of geometry.getRectFirst()[0] and getRectSecond()[0] are guarded the same way. So a rectangle array of length zero, on the preset or on a geometry with paths of its own, throws ArrayIndexOutOfBoundsException. The method's own contract says it returns null when the geometry holds no text rectangle, and an empty array holds none. Treating empty like null is the fix that matches the documented meaning.

I introduce resolveGeometry on the measurer to settle which data is drawn. It returns props when hasItems(props.getPathSegments()) holds, which is the same test as the old "null or length 0" condition, inverted. It also returns props when getPresetProps() is null, exactly as both methods did before by leaving geometry at props. Otherwise it builds one Geometry2DPPTXUnsupportedProps with the chosen adjust values, the preset's guides, connection sites, handles and paths, and the first point of each preset rectangle. Two small helpers, hasItems and firstOf, make null and empty mean the same thing. firstOf is generic because all I rely on is that the sixth-position constructor argument takes the element type of getRectFirst(), which the existing call already passes.

The combined geometry now carries both paths and rectangles, where each caller used to get half. toGraphicsPath probably reads only guides, adjust values and the path itself, and resolveValue probably reads only the evaluated slots. So the extra members should change nothing, but that still has to be checked against those two methods. I prefer this over keeping two fallback builders that only agree by convention. The data handed to both queries is now literally the same object shape as the preset's own geometry.

For the layout step I add a private nested class, Layout. It takes the resolved geometry and a frame in points and keeps the frame's offset and size in EMU. Its constructor evaluates the guides at the EMU size, using an empty guide array when the geometry has none, as both old call sites did. It offers createElements and getTextRectangle, which use exactly the loops and expressions the outer methods had: the same toGraphicsPath arguments, the same ShapeElement construction, and the same left/top/right/bottom reads divided back to points. The text rectangle is laid out with a frame at 0, 0, because it was always measured from the frame's top left.

I keep the early exits outside Layout so evaluation still happens only when there is something to read. createElements returns an empty array when the resolved geometry's paths are null, before any guide is evaluated, as before. getTextRectangle returns null when either rectangle array is missing or empty, also before evaluation. An eager constructor is therefore fine and I avoid any lazy state.

The out-parameter style of evaluate, with byte[][] and double[][] whose element zero receives the result, is the other awkward part. It exists because measure hands results back that way. ShapeGeometryConverter calls measure with passK and avValues wrappers, so measure's signature and behaviour must stay. I change the private evaluate to return a small GuideValues holder with the values and masks. measure unpacks it into masksOut[0] and valuesOut[0], so its callers get the same arrays in the same places. The body of evaluate, including the slot layout and the computeValue loop from FIRST_SLOT_OPERAND, is untouched apart from its final return.

The 12700.0F literal appears in every conversion. I name it EMU_PER_POINT. Layout multiplies by it on the way in, and a toPoints helper divides by it on the way out. The old code assigned resolveValue(...) / 12700.0F to a float, so resolveValue yields a float or an integral type. Either way, passing it to a float parameter and dividing by the same constant gives the same value as before.

Take an example: a rectangle-like geometry with paths and a text rectangle from l, t to r, b, in a frame 10 points wide and 20 high. Before and after, the EMU size is 127000 by 254000. The built-in slots come out as w 127000, h 254000, ss 127000, ls 254000, hc 63500 and vc 127000. The text rectangle resolves to 0, 0, 127000, 254000 EMU, which is 0, 0, 10, 20 points. createElements with a frame at 5, 5 passes origin 63500, 63500 to toGraphicsPath in both versions.

Now take the same geometry with getRectFirst() returning an array of length zero. Today getTextRectangle passes the null check and throws on index 0. With the new check it returns null, meaning the text takes the whole frame. A path-less geometry whose preset has an empty rectangle array fails the same way today, in the fallback. With the change, firstOf hands the constructor null, so the resolved geometry probably reports no rectangle and the method again returns null.

Other edge cases stay as they were. A path-less geometry with no preset still draws nothing and still has a text rectangle only if its own data holds one. Own adjust values of length zero still defer to the preset's. The shape argument of createElements is still not read. The sketch state and apply, copy and setPath are not involved, so sketch generation in Shape, which feeds createElements output into SketchGenerator, sees identical elements.

A test should pin down three things. First, createElements and getTextRectangle give the same results as today for a custom geometry with paths and for a preset-only geometry, with and without its own adjust values. Second, getTextRectangle returns null for both empty-array cases instead of throwing. Third, measure still fills masksOut[0] and valuesOut[0] with arrays of length 11 plus the guide count, with the built-in slots at the measured size.

The class comment still holds. The measurer still evaluates guides at a given size, and the data object is still fixed for the geometry's life, so it needs no change. The getTextRectangle comment gets one clause saying that an empty rectangle counts as none, so that it stays accurate.

@@ -15,6 +15,8 @@
     private static final long FIRST_SLOT_OPERAND = -27273042329601L;
     // The built-in names of ShapeGeometryConverter.guideNames take the slots 0 to 10; guides follow.
     private static final int BUILT_IN_SLOTS = 11;
+    // EMU per point: frames come in points, guides and path coordinates are in EMU.
+    private static final float EMU_PER_POINT = 12700.0F;
 
     private final Geometry2DPPTXUnsupportedProps props;
     // 0 while the paths hold a generated sketch, -1 otherwise.
@@ -105,58 +107,26 @@
      * coordinates are read.
      */
     final ShapeElement[] createElements(IShape shape, float x, float y, float width, float height) {
-        Geometry2DPPTXUnsupportedProps geometry = props;
-        if (props.getPathSegments() == null || props.getPathSegments().length == 0) {
-            Geometry2DPPTXUnsupportedProps preset = props.getPresetProps();
-            if (preset != null) {
-                GeometryAdjustValue[] adjustValues = props.getAdjustValues() != null && props.getAdjustValues().length > 0 ? props.getAdjustValues() : preset.getAdjustValues();
-                geometry = new Geometry2DPPTXUnsupportedProps(adjustValues, preset.getGuides(), preset.getConnectionSites(), preset.getAdjustHandles(), preset.getPathSegments(), null, null);
-            }
-        }
+        Geometry2DPPTXUnsupportedProps geometry = resolveGeometry();
         PathSegmentData[] paths = geometry.getPathSegments();
         if (paths == null) {
             return new ShapeElement[0];
         }
-        float emuWidth = width * 12700.0F;
-        float emuHeight = height * 12700.0F;
-        byte[][] masks = new byte[][] { null };
-        double[][] values = new double[][] { null };
-        evaluate(geometry.getAdjustValues(), emuWidth, emuHeight, geometry.getGuides() == null ? new GeometryGuide[0] : geometry.getGuides(), masks, values);
-        ShapeElement[] elements = new ShapeElement[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            LineGeometry outline = LineGeometry.fromPath(paths[i].toGraphicsPath(geometry, values[0], masks[0], x * 12700.0F, y * 12700.0F, emuWidth, emuHeight));
-            elements[i] = new ShapeElement((byte) 0, outline, paths[i].getFillMode(), paths[i].isStroke() ? (byte) 1 : (byte) 0);
-        }
-        return elements;
+        return new Layout(geometry, x, y, width, height).createElements(paths);
     }
 
     /**
      * The text rectangle of the geometry in a frame of the given size (points), from the frame's
-     * top left; null when the geometry holds none (the text takes the whole frame). A geometry
-     * without paths of its own takes its preset's, with its own adjust values where it has any,
-     * as createElements does; the guides are evaluated at the size in EMU.
+     * top left; null when the geometry holds none or an empty one (the text takes the whole
+     * frame). A geometry without paths of its own takes its preset's, with its own adjust values
+     * where it has any, as createElements does; the guides are evaluated at the size in EMU.
      */
     final com.aspose.slides.internal.graphics.RectangleF getTextRectangle(float width, float height) {
-        Geometry2DPPTXUnsupportedProps geometry = props;
-        if (props.getPathSegments() == null || props.getPathSegments().length == 0) {
-            Geometry2DPPTXUnsupportedProps preset = props.getPresetProps();
-            if (preset != null) {
-                GeometryAdjustValue[] adjustValues = props.getAdjustValues() != null && props.getAdjustValues().length > 0 ? props.getAdjustValues() : preset.getAdjustValues();
-                geometry = new Geometry2DPPTXUnsupportedProps(adjustValues, preset.getGuides(), null, null, null,
-                        preset.getRectFirst() == null ? null : preset.getRectFirst()[0], preset.getRectSecond() == null ? null : preset.getRectSecond()[0]);
-            }
-        }
-        if (geometry.getRectFirst() == null || geometry.getRectSecond() == null) {
+        Geometry2DPPTXUnsupportedProps geometry = resolveGeometry();
+        if (!hasItems(geometry.getRectFirst()) || !hasItems(geometry.getRectSecond())) {
             return null;
         }
-        byte[][] masks = new byte[][] { null };
-        double[][] values = new double[][] { null };
-        evaluate(geometry.getAdjustValues(), width * 12700.0F, height * 12700.0F, geometry.getGuides() == null ? new GeometryGuide[0] : geometry.getGuides(), masks, values);
-        float left = geometry.resolveValue(values[0], masks[0], geometry.getRectFirst()[0].getX()) / 12700.0F;
-        float top = geometry.resolveValue(values[0], masks[0], geometry.getRectFirst()[0].getY()) / 12700.0F;
-        float right = geometry.resolveValue(values[0], masks[0], geometry.getRectSecond()[0].getX()) / 12700.0F;
-        float bottom = geometry.resolveValue(values[0], masks[0], geometry.getRectSecond()[0].getY()) / 12700.0F;
-        return new com.aspose.slides.internal.graphics.RectangleF(left, top, right - left, bottom - top);
+        return new Layout(geometry, 0, 0, width, height).getTextRectangle();
     }
 
     /**
@@ -165,10 +135,12 @@
      * t, r, b, then one slot per guide; the mask array marks the slots evaluated (all of them).
      */
     final void measure(float width, float height, GeometryGuide[] guides, byte[][] masksOut, double[][] valuesOut) {
-        evaluate(props.getAdjustValues(), width, height, guides, masksOut, valuesOut);
-    }
-
-    private static void evaluate(GeometryAdjustValue[] adjustValues, float width, float height, GeometryGuide[] guides, byte[][] masksOut, double[][] valuesOut) {
+        GuideValues guideValues = evaluate(props.getAdjustValues(), width, height, guides);
+        masksOut[0] = guideValues.masks;
+        valuesOut[0] = guideValues.values;
+    }
+
+    private static GuideValues evaluate(GeometryAdjustValue[] adjustValues, float width, float height, GeometryGuide[] guides) {
         int count = BUILT_IN_SLOTS + guides.length;
         double[] values = new double[count];
         byte[] masks = new byte[count];
@@ -192,7 +164,95 @@
             evaluator.computeValue(values, masks, FIRST_SLOT_OPERAND - slot);
         }
 
-        masksOut[0] = masks;
-        valuesOut[0] = values;
+        return new GuideValues(values, masks);
+    }
+
+    /**
+     * The geometry as it is drawn: this geometry's own data when it holds paths, or when it has
+     * no preset data to fall back on; otherwise its preset's guides, connection sites, handles,
+     * paths and text rectangle, with its own adjust values where it has any, else the preset's.
+     */
+    private Geometry2DPPTXUnsupportedProps resolveGeometry() {
+        if (hasItems(props.getPathSegments())) {
+            return props;
+        }
+        Geometry2DPPTXUnsupportedProps preset = props.getPresetProps();
+        if (preset == null) {
+            return props;
+        }
+        GeometryAdjustValue[] adjustValues = hasItems(props.getAdjustValues()) ? props.getAdjustValues() : preset.getAdjustValues();
+        return new Geometry2DPPTXUnsupportedProps(adjustValues, preset.getGuides(), preset.getConnectionSites(), preset.getAdjustHandles(), preset.getPathSegments(),
+                firstOf(preset.getRectFirst()), firstOf(preset.getRectSecond()));
+    }
+
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length > 0;
+    }
+
+    private static <T> T firstOf(T[] items) {
+        return hasItems(items) ? items[0] : null;
+    }
+
+    /**
+     * Guide values by slot with the mask of the slots evaluated, as measure hands them out.
+     */
+    private static final class GuideValues {
+        final double[] values;
+        final byte[] masks;
+
+        GuideValues(double[] values, byte[] masks) {
+            this.values = values;
+            this.masks = masks;
+        }
+    }
+
+    /**
+     * A geometry laid out in a frame given in points: the frame kept in EMU and the geometry's
+     * guides evaluated, with its own adjust values, at the frame's size in EMU.
+     */
+    private static final class Layout {
+        private final Geometry2DPPTXUnsupportedProps geometry;
+        private final float emuX;
+        private final float emuY;
+        private final float emuWidth;
+        private final float emuHeight;
+        private final GuideValues guideValues;
+
+        Layout(Geometry2DPPTXUnsupportedProps geometry, float x, float y, float width, float height) {
+            this.geometry = geometry;
+            this.emuX = x * EMU_PER_POINT;
+            this.emuY = y * EMU_PER_POINT;
+            this.emuWidth = width * EMU_PER_POINT;
+            this.emuHeight = height * EMU_PER_POINT;
+            this.guideValues = evaluate(geometry.getAdjustValues(), emuWidth, emuHeight, geometry.getGuides() == null ? new GeometryGuide[0] : geometry.getGuides());
+        }
+
+        /**
+         * The given paths of the geometry as drawable elements, one per path, in path order.
+         */
+        ShapeElement[] createElements(PathSegmentData[] paths) {
+            ShapeElement[] elements = new ShapeElement[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                LineGeometry outline = LineGeometry.fromPath(paths[i].toGraphicsPath(geometry, guideValues.values, guideValues.masks, emuX, emuY, emuWidth, emuHeight));
+                elements[i] = new ShapeElement((byte) 0, outline, paths[i].getFillMode(), paths[i].isStroke() ? (byte) 1 : (byte) 0);
+            }
+            return elements;
+        }
+
+        /**
+         * The text rectangle of the geometry in points, from the frame's top left; the geometry
+         * must hold both rectangle points.
+         */
+        com.aspose.slides.internal.graphics.RectangleF getTextRectangle() {
+            float left = toPoints(geometry.resolveValue(guideValues.values, guideValues.masks, geometry.getRectFirst()[0].getX()));
+            float top = toPoints(geometry.resolveValue(guideValues.values, guideValues.masks, geometry.getRectFirst()[0].getY()));
+            float right = toPoints(geometry.resolveValue(guideValues.values, guideValues.masks, geometry.getRectSecond()[0].getX()));
+            float bottom = toPoints(geometry.resolveValue(guideValues.values, guideValues.masks, geometry.getRectSecond()[0].getY()));
+            return new com.aspose.slides.internal.graphics.RectangleF(left, top, right - left, bottom - top);
+        }
+
+        private static float toPoints(float emu) {
+            return emu / EMU_PER_POINT;
+        }
     }
 }
